The feed request builds its query string by gluing the coordinates and the omitted ids straight into the URL. Nothing is encoded, so an id containing "&", "=", "#", "%" or a brace splits the parameter, cuts the query short or breaks the request outright. RestTemplate then reads the hand-made string as a URI template and encodes it again in its own way. The query also opens with a stray "?&". The feed URL should carry every value safely encoded while the server still receives the same lat, lng and comma-separated omit parameters as today.

Today `_loadDataFromNetwork` concatenates `NetworkConstants.BASE_URL`, the literal "/users/me/feed?&lat=", `location.lat`, "&lng=", `location.lng`, "&omit=" and `TextUtils.join(",", omitIds)` into one string. It logs that string and hands it to `restTemplate.exchange(feedUrl, ...)`. Each value lands in the URL exactly as it is. The ids come from the adapter's `computedOmitIds()`, so their content is whatever the server handed out earlier. The coordinates are formatted by plain string conversion.

That leaves two problems. First, an id holding a reserved character changes the shape of the query. An id "x&y" turns the tail into "omit=x&y", so the server sees omit=x and a stray parameter y. An id with "#" ends the query at that point. Second, the String overload of `exchange` treats its argument as a URI template and encodes the result itself. An id containing "{" is probably taken as a template variable and fails expansion, because no variables are supplied. A "%" in an id is probably re-encoded unpredictably. The request's behaviour therefore depends on two layers of string handling, and neither of them knows where one value ends and the next begins.

One fix the code itself suggests is to keep the String overload and move the values into template variables. That way RestTemplate encodes each one inside its own query parameter. How thoroughly that encoding treats "&" and "=" inside a variable differs between Spring versions, though, and the version in use still has to be checked. I would rather encode each value myself with `URLEncoder` using "UTF-8" and pass a ready `java.net.URI` to the `exchange` overload that takes a URI. That overload does no template expansion and no further encoding, so the URL that is logged is exactly the URL that is sent.

The comma between ids has to stay literal, because that is the separator the server splits on. Encoding the joined string would turn it into "%2C". So the ids are encoded one by one and only then joined with ",", still in the set's iteration order. I pass each id through `String.valueOf` before encoding. That way a null id in the set still produces "null", as the current join does, instead of throwing inside `URLEncoder`. The coordinates go through `String.valueOf` as well, which gives the same text as the concatenation does now. Values such as "31.7", "-0.5" or "1.0E-4" contain only characters that `URLEncoder` leaves alone, so they do not change.

The stray "&" right after "?" is dropped. It only produces an empty query segment, and the named parameters the server reads are the same with or without it. An empty set still ends the URL with "omit=" and nothing after it, so that case keeps its current meaning.

Take lat 31.7, lng 35.2 and omitIds {"a","b"}. Today the code sends "BASE_URL/users/me/feed?&lat=31.7&lng=35.2&omit=a,b". Afterwards it sends "BASE_URL/users/me/feed?lat=31.7&lng=35.2&omit=a,b", and the same text goes to the log. With omitIds {"x&y", "p q"}, today's query tail is "omit=x&y,p q". The server reads omit=x, a parameter named "y,p q", and whatever RestTemplate makes of the space. Afterwards the tail is "omit=x%26y,p+q", which decodes to the two intended ids.

Several other pieces follow from this. The encoding can throw `UnsupportedEncodingException`, which `_loadDataFromNetwork` already allows because it declares `throws Exception`. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URI`, `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.List`. `TextUtils` stays in use for the join. The comment with the example URL, the comment about missing encoding, and the class comment saying the query is built by hand all become wrong and need rewording. The constructor, the request headers, the form converter and the `FeedResponse` return type stay as they are, so the caller that passes a location and the adapter's omit ids keeps compiling and gets the same body back.

A test should cover several cases. Plain ids and coordinates should give exactly "?lat=31.7&lng=35.2&omit=a,b". Ids holding "&", "=", "#", "%", "{" and a space should come out percent-encoded with the commas between them left literal. An empty set should still end in "omit=". The URI passed to `exchange` should also be the same one that is logged.

@@ -1,7 +1,7 @@
 /*
  * Loads the feed for a location with an authenticated GET to /users/me/feed, passing the latitude,
  * the longitude and a comma-separated list of ids to leave out, and returns the FeedResponse body.
- * The query string is built by hand and logged before the call.
+ * Each query value is percent-encoded on its own and the finished URL is logged before the call.
  */
 package com.evroren.lib.net;
 
@@ -15,6 +15,11 @@
 import com.evroren.lib.net.core.CatchAuthErrorRequest;
 import com.evroren.lib.utils.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.http.HttpEntity;
@@ -36,6 +41,26 @@
         this.omitIds = omitIds;
     }
 
+    // Builds the feed URL with the coordinates and the omitted ids encoded as query values.
+    private String buildFeedUrl() throws UnsupportedEncodingException {
+        return NetworkConstants.BASE_URL + "/users/me/feed?lat=" + encodeQueryValue(String.valueOf(location.lat))
+                + "&lng=" + encodeQueryValue(String.valueOf(location.lng))
+                + "&omit=" + joinOmitIds();
+    }
+
+    // Encodes every id separately and joins them with a literal comma, the separator the server expects.
+    private String joinOmitIds() throws UnsupportedEncodingException {
+        List<String> encodedIds = new ArrayList<String>(omitIds.size());
+        for (String id : omitIds) {
+            encodedIds.add(encodeQueryValue(String.valueOf(id)));
+        }
+        return TextUtils.join(",", encodedIds);
+    }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     @Override
     public FeedResponse _loadDataFromNetwork() throws Exception {
         RestTemplate restTemplate = getRestTemplate();
@@ -51,16 +76,16 @@
         HttpEntity<?> reqEntity = new HttpEntity<Object>(headers);
 
         // Example: lat 31.7, lng 35.2 and omitIds {"a","b"} give
-        // "/users/me/feed?&lat=31.7&lng=35.2&omit=a,b", with the ids in the set's iteration order.
-        // An empty set gives "omit=" with nothing after it. The values are joined here without
-        // encoding.
-        String feedUrl = NetworkConstants.BASE_URL + "/users/me/feed?&lat="
-                + location.lat + "&lng=" + location.lng+"&omit=" + TextUtils.join(",", omitIds);
+        // "/users/me/feed?lat=31.7&lng=35.2&omit=a,b", with the ids in the set's iteration order.
+        // An empty set gives "omit=" with nothing after it. Each coordinate and each id is
+        // percent-encoded on its own, so only the separating commas stay literal.
+        URI feedUri = URI.create(buildFeedUrl());
 
         // The full URL, including the coordinates and the omitted ids, goes to the log.
-        Log.d("Fetch Feed Url:" + feedUrl);
+        Log.d("Fetch Feed Url:" + feedUri);
 
-        ResponseEntity<FeedResponse> responseEntity = restTemplate.exchange(feedUrl,
+        // Passing a URI keeps RestTemplate from reading the query as a URI template and encoding it again.
+        ResponseEntity<FeedResponse> responseEntity = restTemplate.exchange(feedUri,
                 HttpMethod.GET, reqEntity, FeedResponse.class);
         return responseEntity.getBody();
     }
